Wind readings can be shown as km/h, mph or m/s, but there is no way to ask how strong the wind is on the Beaufort scale. Screens that want a force number or a force-based icon have to redo the unit handling themselves. They would also mistake a missing or unconvertible speed, which the speed getters report as 0, for calm air. The wind reading should give its Beaufort force from 0 to 12, consistent with the m/s figure it already shows. It should say clearly when no force can be worked out.

The bean already centralises every piece of unit knowledge about wind speed. It knows that unit code 7 means km/h and 9 means mph, and it converts between them. It derives m/s from the km/h figure, rounded half-up to one decimal. Anyone who wants the Beaufort force today must start from one of those three getters and apply the thresholds themselves. The thresholds are the standard Beaufort limits in m/s, and they are awkward to keep in sync in several places. The natural home for that grading is right next to getSpeedByMs, because the Beaufort scale is defined in m/s.

There is a second reason this belongs here and not in a caller. getSpeedByKmh and getSpeedByMph return 0 when speed is null or when the unit code is neither 7 nor 9. getSpeedByMs inherits this, so a missing reading comes out as 0.0 m/s. A caller grading that value would report force 0, calm, for a reading that simply is not there. A caller grading the converted number cannot tell "0 because the wind is calm" apart from "0 because nothing could be converted", since that number does not carry the unit code. So the force getter must check the raw speed and unit, not the converted number.

I plan a private check, hasConvertibleSpeed, which is true when speed is non-null and its unit type is 7 or 9. These are exactly the two branches the speed getters handle. The public getBeaufortLevel returns a sentinel when that check fails. Otherwise it grades getSpeedByMs(). For the sentinel I use a public constant BEAUFORT_UNKNOWN of -1. Callers can compare against the constant instead of a bare number, and -1 cannot collide with a real force in 0 to 12.

I grade the m/s figure after its one-decimal rounding, not the raw speed text. The point is that the force always agrees with what the app displays. If a screen shows 5.5 m/s next to a force, it should be the force for 5.5, not for 5.46 rounded the other way. The Beaufort limits are themselves written to one decimal, so one-decimal input loses nothing that matters. I could compute from getSpeedByKmh and thresholds in km/h instead. But those limits are not round numbers in km/h, and the one-decimal m/s form is the standard table, so the m/s route keeps the table recognisable.

The thresholds live in a private static final float array, BEAUFORT_LIMITS_MS, holding twelve exclusive upper limits: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the index of the first limit the speed is strictly below. If the speed reaches or passes 32.7, the force is the array length, 12. Using strict "less than" matches how the scale is usually stated: force 1 covers 0.3 up to but not including 1.6, and so on.

Float comparisons against these literals are exact in the cases that matter. getSpeedByMs ends with BigDecimal.setScale(1, HALF_UP).floatValue(). For a value such as 0.3 that yields the nearest float to 0.3, the same float the literal 0.3f denotes. A reading that rounds to exactly a boundary therefore lands on the upper force, as the table intends, and is not pushed below by representation error.

The grading itself is a public static method, beaufortLevelForMs(float). Other code that already has an m/s number can then use it without building a WindBean, for example forecast lists that probably carry their own speed values. It rejects NaN with BEAUFORT_UNKNOWN. Otherwise NaN would fail every "less than" test and come out as force 12, a hurricane. Negative input falls below 0.3 and is graded 0. That is the mildest reading, and I would rather not invent another sentinel for it.

Two examples follow from the lines themselves. For 20 km/h with unit 7, getSpeedByMs gives 5.6, as its comment already works out. 5.6 is not below 0.3, 1.6, 3.4 or 5.5 but is below 8.0, so the force is 4. For 36 km/h, getSpeedByMs gives 10.0, which is first below 10.8 at index 5, so force 5. For a bean whose speed is null, getSpeedByMs today gives 0.0, and any grading of that would say calm. getBeaufortLevel instead returns -1, because hasConvertibleSpeed fails before any conversion runs.

Error behaviour stays as the speed getters have it. When the unit is convertible but the value text is not numeric, getSpeedByMs goes through Float.parseFloat and throws NumberFormatException. getBeaufortLevel lets that through rather than swallowing it. Hiding it would make the force getter behave differently from the getters it is built on. I say so in its Javadoc. I also extend the getSpeedByKmh Javadoc to note that the force getter reports null speeds and other units as unknown rather than calm. That contrast is exactly what a reader of the 0 fallback needs to know.

Persistence and transport need no change, and I checked why. The new constants are static. Room does not map static fields to columns, and Gson skips static fields by default, so neither the stored columns under the "spreed" and "dir" prefixes nor the JSON mapping is touched. The force is derived on demand, so nothing new goes into writeToParcel or the Parcel constructor, and their order comment stays true. Room also does not turn plain getter methods without a backing field into columns. getBeaufortLevel therefore adds no schema change.

Existing callers are unaffected. The notification builder and the detail holder call getSpeedByKmh, getSpeedByMph, getSpeedByMs and getDirection. None of those methods changes its body or result. The new getter is purely additive, so those call sites compile and print what they print today.

The file header comment says the getters convert the speed to km/h, mph or m/s. I extend that sentence to mention grading on the Beaufort scale, so the overview stays accurate. The class Javadoc is only the word 风速. I add a short English line there saying that the reading also reports its Beaufort force, matching how the rest of the class documents behaviour in English.

A test should pin down the boundaries and the unknown cases. It should cover exact limits: 0.3 gives 1, 5.5 gives 4, 32.7 gives 12, and 32.6 gives 11. It should check 0 and a negative value giving 0, and NaN giving -1. Through the bean, a null speed and a unit code other than 7 or 9 should both give -1. It should confirm the km/h examples of 20 giving 4 and 36 giving 5. An mph reading should grade through its km/h conversion, so a unit-9 value and its unit-7 equivalent get the same force. A unit-7 reading with non-numeric text should still throw NumberFormatException.

I keep the helper that checks the unit private. Making it public would add API surface for a question callers have not needed so far. The speed getters keep their own inline checks rather than being rewritten around the helper, so their bodies and results stay exactly as they are.

@@ -2,7 +2,7 @@
  * Holds a wind reading, namely a speed with a numeric unit code and a direction. Gson fills it
  * from the JSON Speed and Direction fields, Room stores it as prefixed embedded columns, and it
  * travels between Android components as a Parcelable. Getters convert the speed to km/h, mph or
- * m/s.
+ * m/s and grade it on the Beaufort scale.
  */
 package com.wm.weather.accuapi;
 
@@ -19,8 +19,23 @@
 /**
  * 风速
  *
+ * Also reports the Beaufort force of the reading, see getBeaufortLevel.
  */
 public class WindBean implements Parcelable {
+    /**
+     * Returned by the Beaufort getters when no force can be worked out, because the speed is
+     * missing, its unit cannot be converted or the value is not a number.
+     */
+    public static final int BEAUFORT_UNKNOWN = -1;
+    /**
+     * Exclusive upper limits in m/s of Beaufort forces 0 to 11. A speed at or above the last limit
+     * is force 12.
+     */
+    private static final float[] BEAUFORT_LIMITS_MS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+            13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+    };
+
     @SerializedName("Speed")
     @Embedded(prefix = "spreed")
     private UnitValueBean speed;
@@ -61,8 +76,16 @@
     }
 
     /**
+     * Whether a speed is present in one of the units the getters convert, 7 (km/h) or 9 (mph).
+     */
+    private boolean hasConvertibleSpeed() {
+        return speed != null && (speed.getUnitType() == 7 || speed.getUnitType() == 9);
+    }
+
+    /**
      * Parses the text value as a float, so non-numeric text throws NumberFormatException. Unit 7
      * passes through, unit 9 is converted from mph, and any other unit or a null speed yields 0.
+     * getBeaufortLevel reports those cases as unknown rather than as calm.
      */
     public float getSpeedByKmh() {
         if (speed != null) {
@@ -95,12 +118,42 @@
         BigDecimal bigDecimal= new BigDecimal(getSpeedByKmh() / 3.6 );
         return bigDecimal.setScale(1, RoundingMode.HALF_UP).floatValue();
     }
+
+    /**
+     * Beaufort force from 0 (calm) to 12 (hurricane), graded from the m/s figure of getSpeedByMs so
+     * that the force always agrees with the displayed speed. For example, 20 km/h gives 5.6 m/s and
+     * force 4, and 36 km/h gives 10.0 m/s and force 5. Returns BEAUFORT_UNKNOWN when the speed is
+     * null or in a unit other than 7 or 9, instead of treating the 0 fallback as calm. Non-numeric
+     * text throws NumberFormatException, as in the speed getters.
+     */
+    public int getBeaufortLevel() {
+        if (!hasConvertibleSpeed()) {
+            return BEAUFORT_UNKNOWN;
+        }
+        return beaufortLevelForMs(getSpeedByMs());
+    }
     public void setDirection(DirectionBean direction) {
         this.direction = direction;
     }
 
     public void setSpeed(UnitValueBean speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Beaufort force for a speed in m/s, using exclusive upper limits, so 5.5 is force 4 and 32.7 is
+     * force 12. Negative speeds count as calm and NaN gives BEAUFORT_UNKNOWN.
+     */
+    public static int beaufortLevelForMs(float ms) {
+        if (Float.isNaN(ms)) {
+            return BEAUFORT_UNKNOWN;
+        }
+        for (int level = 0; level < BEAUFORT_LIMITS_MS.length; level++) {
+            if (ms < BEAUFORT_LIMITS_MS[level]) {
+                return level;
+            }
+        }
+        return BEAUFORT_LIMITS_MS.length;
     }
 
     public WindBean() {
